Saved bookmarks can only be shared or deleted from the bookmark list. Someone who wants to paste a saved word and its meaning into another app has to go through the share sheet. A long press on a row's card does nothing special today: when the finger lifts it falls through to the same share action as a tap. The adapter should offer an option that makes a long press copy the bookmark's word and meaning to the clipboard. It should be off by default so the current screen behaves exactly as before. It should also be switchable while rows are already on screen.

Right now the adapter gives each row two actions, both wired in onCreateViewHolder. A delete listener sits on the delete icon and a share listener sits on the card. Nothing is registered for long clicks. With only a click listener on the card, the card is not long-clickable, so Android's touch handling never tries a long click and simply runs the click on release. So a long press today is just a slow share. There is no way to get a bookmark's text out of the list except through the share flow.

The feature I want is a long press on the card that puts the word and meaning on the clipboard. It has to be opt-in. The bookmark screen already sets adapter.host after constructing the adapter, so a public field it can set the same way fits the existing pattern. I'll add a boolean copyOnLongPress that defaults to false. With it off, nothing anyone does on the screen should change.

The simplest approach would be to register the long-click listener only when the flag is on. But onCreateViewHolder runs once per holder, and holders are recycled. Flipping the flag after the first rows are created would leave some holders without the listener and others with it. So I register the long-click listener on every holder and read the flag at the moment of the press. When the flag is off, the listener returns false. In Android's View handling that means the long press is not consumed, and on release the existing click listener still fires. The share behaviour on long press is therefore preserved exactly while the option is off. When the flag is on and the copy succeeds, it returns true. That consumes the press, so the share sheet does not also open.

The listener keeps the holder rather than a position, like the existing delete and share listeners do. The file's own comment explains why: a recycled holder should act on the row it shows now. So it calls bookmarkHolder.getAdapterPosition() when pressed. The anonymous listener captures the local holder variable, so I declare that local final. The effectively-final rule would allow it anyway, but final makes the capture explicit and keeps the code valid on older language levels.

The copying itself goes into a public method copyBookmark(int pos) that returns a boolean. A test, or the screen later, can call it without simulating a long press. It has to be defensive about the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a removal animation is in flight. The delete listener removes items from the same bookmarks list, so the list can also be shorter than the holder believes. Rejecting pos < 0 and pos >= bookmarks.size() covers both. A null bookmarks list also returns false. getItemCount already tolerates a null list, although the constructor does not. The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE) and is cast to ClipboardManager. If the system returns null, the method returns false instead of crashing. Because a false result falls through to the share listener, a failed copy degrades to today's behaviour rather than a dead press.

For the clip content I add a small clipText(Bookmark) helper: the word, a newline, then the meaning. If the meaning is null, the clip holds only the word, so the string "null" never stands in for a missing meaning. For the word alone I use String.valueOf so the helper works whether the field is a String or another CharSequence. The ClipData label is a fixed "bookmark". Android uses that label only for description, and it is not shown as clip content. I considered showing a Toast after copying. But the file has no string resources for feedback, recent Android versions show their own clipboard confirmation, and a hard-coded user-facing text would be worse than none. So the method only copies.

Two examples. A bookmark with word "hola" and meaning "hello" at position 0 with copyOnLongPress false: the long press returns false, nothing is copied, and on release the share listener runs for row 0, as today. With copyOnLongPress true, the clipboard receives "hola\nhello", the long click returns true, and no share happens. A bookmark whose meaning is null gives a clip of just its word. If the row is mid-removal and getAdapterPosition gives -1, copyBookmark returns false and nothing is touched.

Other changes follow from this. Two imports are needed, android.content.ClipData and android.content.ClipboardManager, both in the platform already used here. The header comment currently says every holder gets a delete listener and a share listener. It has to mention the long-press listener and the option, or it becomes false. The field gets a doc comment that states its default and says it is read at press time. Nothing the callers use changes. BookmarkDeleteListener and BookmarkShareListener still receive the same adapter and holder. The bookmarks and host fields are untouched. ActivityBookmark keeps constructing the adapter and setting host exactly as it does.

A test should pin down both states. With the flag left false, performLongClick on row 0's cardView should return false and leave the clipboard unchanged. The existing tests that performClick on the card and delete button must keep passing untouched. With the flag set true, performLongClick should return true and the primary clip should equal the word, a newline and the meaning of bookmarks.get(0). copyBookmark with -1 and with bookmarks.size() should both return false. clipText on a bookmark with a null meaning should return the word alone.

@@ -2,10 +2,14 @@
  * Shows saved bookmarks as rows of word and meaning in a RecyclerView, reading each row from the
  * bookmarks list by position. Every holder gets a delete listener on its delete icon and a share
  * listener on its card. Both listeners look up their row when tapped and reach the screen by
- * casting host to ActivityBookmark.
+ * casting host to ActivityBookmark. The card also gets a long-press listener that copies the row's
+ * word and meaning to the clipboard when copyOnLongPress is set; otherwise a long press falls
+ * through to the share listener as before.
  */
 package app.recent.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +38,12 @@
      * to that type.
      */
     public BookmarkHost host;
+    /**
+     * When true, a long press on a row's card copies that bookmark's word and meaning to the
+     * clipboard instead of sharing it. Off by default, so a long press still falls through to the
+     * card's click listener. Read at the moment of the press, so it may be changed after rows exist.
+     */
+    public boolean copyOnLongPress = false;
 
     /**
      * Declares no methods; it only types the host field, and the listeners rely on the cast
@@ -54,11 +64,19 @@
         // Inflating with the parent but false for attach gives the row the parent's layout params
         // and leaves adding it to the RecyclerView.
         View v = LayoutInflater.from(context).inflate(R.layout.row_bookmark, parent, false);
-        BookmarkHolder bookmarkHolder = new BookmarkHolder(v);
+        final BookmarkHolder bookmarkHolder = new BookmarkHolder(v);
         // Listeners are made once per holder and keep the holder, not a position, so a recycled
         // holder still acts on the row it shows now.
         bookmarkHolder.deleteButton.setOnClickListener(new BookmarkDeleteListener(this, bookmarkHolder));
         bookmarkHolder.cardView.setOnClickListener(new BookmarkShareListener(this, bookmarkHolder));
+        // Returning false while copying is off, or when the copy fails, leaves the press
+        // unconsumed so it ends in the share listener exactly as before.
+        bookmarkHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOnLongPress && copyBookmark(bookmarkHolder.getAdapterPosition());
+            }
+        });
         return bookmarkHolder;
     }
 
@@ -76,6 +94,28 @@
         else return 0;
     }
 
+    /**
+     * Puts the word and meaning of the bookmark at pos on the clipboard. Returns false, copying
+     * nothing, for a position outside the list (including RecyclerView.NO_POSITION) or when no
+     * clipboard service is available.
+     */
+    public boolean copyBookmark(int pos) {
+        if (bookmarks == null || pos < 0 || pos >= bookmarks.size()) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("bookmark", clipText(bookmarks.get(pos))));
+        return true;
+    }
+
+    /**
+     * Text copied for one bookmark: the word, then the meaning on the next line. The meaning is
+     * left out when it is null.
+     */
+    public String clipText(Bookmark bookmark) {
+        if (bookmark.meaning == null) return String.valueOf(bookmark.word);
+        return bookmark.word + "\n" + bookmark.meaning;
+    }
+
     public class BookmarkHolder extends RecyclerView.ViewHolder {
         public TextView wordView;
         public TextView meaningView;
